The home background preview can disagree with the background that is actually saved. Each pick starts its own background load, and every load writes its result into one shared field and posts the same message. If the user picks two pictures quickly, an older load can finish last and replace the newer picture on screen. A failed load pushes the previous bitmap, or nothing, into the view, while the chosen index stays changed. The new home is then created with a background the user never saw. The preview should always match the background that will be saved.

Two things decide the background today. `bgId` is what `homeSetReq` sends when the toolbar's right button is tapped. The picture in `homeBg` is what the user believes they chose. `onActivityResult` sets `bgId = pos + 1` as soon as the picker returns and then calls `setHomeBg`. That starts a new thread, which builds the drawable path from `bgId`, blocks on Glide's `get()`, stores the result in the `bitmap` field and sends empty message 100. `messageDeal` then puts whatever `bitmap` holds into `homeBg`. Nothing ties a message to the load that produced it.

This goes wrong in two ways. First, loads can overlap. The user picks position 1, so `bgId` is 2 and load A starts. Before A finishes, they pick position 2, so `bgId` is 3 and load B starts. If B finishes first and A second, the view ends on picture 2 while `bgId` is 3. Tapping save creates a home with background 3 under a preview of background 2. The worker thread also reads `bgId` when it builds the path, not when `setHomeBg` is called, so the path is not even fixed to the pick that started the load.

Second, failures. The existing comment says message 100 is sent even when loading fails and the view then gets whatever `bitmap` holds. Say picture 2 is on screen, the user picks 3, and that load throws. The view gets the old bitmap for 2 again, but `bgId` stays 3. The preview and the saved value now differ with no sign of it. If the very first load fails, the view is cleared with a null bitmap.

The fix is to make each load carry its own identity and its own result. In `setHomeBg` I capture `bgId` into a final `requestedBgId` on the calling thread and use it for the path. The worker keeps its bitmap in a local instead of the shared field, and posts message 100 with `handler.obtainMessage(100, requestedBgId, 0, loaded)`. This way the message says which picture it is for and carries the bitmap, or null on failure. The `bitmap` field is then written only in `messageDeal`, on the UI thread.

In `messageDeal` a result is accepted only if `msg.arg1` equals the current `bgId`. Anything else is a load the user has already moved past, so it is dropped. I considered a running sequence number instead of comparing ids. Comparing against `bgId` is enough here, though. A stale load for the same id as the current choice yields the same picture, so applying it is harmless.

For failures I add a `shownBgId` field that records which picture is actually in the view, or 0 before anything has been shown. When the current choice fails to load, `bgId` goes back to `shownBgId`, so the saved value follows what is on screen. I keep the existing `isFinishing()` guard around the view update. `bitmap` and `shownBgId` are updated only together with the view, so they never describe a picture that was not displayed.

I also looked at reloading or showing an error on failure. There is no string resource I can rely on for such a message, and retrying a local drawable that just failed is unlikely to help. Reverting quietly to what is visible is the smallest fix that keeps both sides consistent. If nothing has ever been shown, `bgId` stays at the current choice and the view is no longer cleared with null. That is no worse than before: the old code sent the same id with an empty preview.

Examples, with picture 2 on screen. Under the present code, picking position 2 and having that load fail puts picture 2 back in the view with `bgId` 3, so the home is saved with background 3. Under the new code, the failed message carries arg1 3, which matches `bgId`, and a null bitmap. So `bgId` returns to 2 and the saved background is the one shown. For the overlap case, picks of 3 then 4 with load 3 finishing last: the old code shows picture 3 while saving 4. The new code ignores the result tagged 3 because `bgId` is 4, so picture 4 stays on screen.

One case stays open by design. If the user taps save while the current load is still running, `bgId` holds the pending choice, and the home is created with it even though the preview has not updated yet. That is the user's latest explicit pick, so I leave it. `initView`'s posted call and the picker path both go through `setHomeBg` and need no change. I also fix the comment in `onActivityResult`: `bgId` can now return to the displayed picture after a failed load, so "position 2 gives bgId 3" is no longer the whole story.

A test should cover three things. An out-of-order pair of results, where only the one matching the latest pick changes the view. A failed load after a successful one, which must restore `bgId` to the displayed id and leave the view untouched. A failed first load, which must keep `bgId` at 1. It should also check that `homeSetReq` receives the `bgId` of the picture on screen in each of these cases.

@@ -57,10 +57,17 @@
    * 1-based background index used as the suffix of the drawable name home_defualt_bg_<bgId>.
    */
   private int bgId = 1;
+  /**
+   * bgId of the picture currently shown in homeBg, or 0 while no picture has been shown yet.
+   */
+  private int shownBgId;
   private RecyclerView recyclerView;
   private List<DefaultRoomBean> defaultRooms = new ArrayList<>();
   private String[] roomDefaulName;
   private CommonAdapter<DefaultRoomBean> adapter;
+  /**
+   * Background bitmap currently shown in homeBg; written only on the UI thread.
+   */
   private Bitmap bitmap;
   private HeaderAndFooterWrapper wrapper;
   private String addHomeId;
@@ -217,13 +224,18 @@
   }
 
   private void setHomeBg() {
-    // Glide's get() blocks until the image is ready, so the load runs on a separate thread.
+    // Glide's get() blocks until the image is ready, so the load runs on a separate thread. The
+    // requested id travels with the result so that a load finishing after a newer choice can be
+    // told apart from the current one.
+    final int requestedBgId = bgId;
     new Thread(new Runnable() {
       @Override
       public void run() {
-        String path = "android.resource://com.sylarex.newthinker/drawable/home_defualt_bg_" + bgId;
+        String path =
+            "android.resource://com.sylarex.newthinker/drawable/home_defualt_bg_" + requestedBgId;
+        Bitmap loaded = null;
         try {
-          bitmap =
+          loaded =
               Glide.with(context).load(path).asBitmap().centerCrop()
                   .into(homeBg.getWidth(), homeBg.getHeight()).get();
         } catch (InterruptedException e) {
@@ -231,9 +243,8 @@
         } catch (ExecutionException e) {
           e.printStackTrace();
         }
-        // Sent even if loading failed, in which case the view is given whatever bitmap holds,
-        // which is null before any load has succeeded.
-        handler.sendEmptyMessage(100);
+        // Sent even if loading failed, with a null bitmap, so the UI thread decides what to keep.
+        handler.sendMessage(handler.obtainMessage(100, requestedBgId, 0, loaded));
       }
     }).start();
   }
@@ -255,8 +266,24 @@
   public void messageDeal(Message msg) {
     switch (msg.what) {
       case 100:
+        // A result for a picture that is no longer the chosen one is dropped; the load for the
+        // current choice is still on its way.
+        if (msg.arg1 != bgId) {
+          break;
+        }
+        Bitmap loaded = (Bitmap) msg.obj;
+        if (loaded == null) {
+          // The chosen picture could not be loaded, so fall back to the one on screen and the home
+          // is created with the background the user sees.
+          if (shownBgId > 0) {
+            bgId = shownBgId;
+          }
+          break;
+        }
         // Skips touching the view once the activity is finishing.
         if (!isFinishing()) {
+          bitmap = loaded;
+          shownBgId = bgId;
           homeBg.setImageBitmap(bitmap);
         }
         break;
@@ -269,7 +296,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // The background picker returns result code 11 with a 0-based position. For example, position
-    // 2 gives bgId 3 and loads home_defualt_bg_3.
+    // 2 gives bgId 3 and loads home_defualt_bg_3. If that picture fails to load, bgId returns to
+    // the picture still shown.
     if (requestCode == 10 && resultCode == 11) {
       int pos = data.getIntExtra("defualtPic", 0);
       bgId = pos + 1;
